The reference lookup for consumer descriptors returns generated document types and generated services mixed together in one array, so a caller inside the package that wants only one kind has to sort them out again. Make it possible to ask for the references to just the document types or just the services. The existing combined lookup must keep returning the same references in the same order.

For a descriptor whose subtype is openAPIConsumer, getReferencedElements walks getGeneratedDoctypes and then getGeneratedServices, wraps every NSName in an NSReference with its full name, and puts all of them into a single list. Both kinds are wrapped in exactly the same way, so once they are in the array this method leaves no mark of which map an entry came from. The split is known at the moment the references are built and is then thrown away. A caller who needs one kind has to go back to the descriptor, repeat the subtype check and build the references itself.

I add two package-private lookups beside the combined one, getReferencedDoctypes and getReferencedServices. A pair of boolean switches on the existing method would be shorter, but a call with true and false in it says little at the call site, and both switches off would be a meaningless request. The two stream pipelines already differ only in the map they read, so I move that pipeline into one private helper, toReferences, and the subtype test into another, isOpenAPIConsumer. All three lookups then agree on what counts as a reference and on which descriptors have any.

Take an openAPIConsumer descriptor with one generated document type, shop.docs:Pet, and one generated service, shop.services:getPet. Today the only answer is a two-element array, shop.docs:Pet followed by shop.services:getPet. Afterwards the combined lookup still gives those two in that order, the document type lookup gives just shop.docs:Pet, and the service lookup gives just shop.services:getPet. For a descriptor of any other subtype, all three give NSReference.REFERENCE_NONE.

The empty case needs a little care, because the combined method hands back the shared empty array when nothing is found and the narrower lookups should do likewise. Passing REFERENCE_NONE to toArray covers this: an empty list returns that very array, while a non-empty list does not fit in it and gets a new one. This relies on REFERENCE_NONE having length zero, which the existing comment about the shared empty array confirms. I also keep the subtype test ahead of any call to the two getters, since the present code never touches the generated maps for other subtypes and I don't know that they are safe to read there.

NSDependencyManager assigns the result of getReferencedElements directly, so its signature, contents and order have to hold. A test should pin the combined order with at least one entry of each kind, check that each narrow lookup returns only its own kind, and cover a descriptor that has document types but no services, where the service lookup should return the shared empty array. One more case with a different subtype should show all three lookups coming back empty.

@@ -30,17 +30,9 @@
 	List<NSReference> references = new ArrayList<>();
 	// Only the openAPIConsumer subtype contributes references: its generated document types and
 	// services, each referenced by its full name.
-	if (rsd.getNodeTypeObj().getSubType().equals("openAPIConsumer")){
-	    Map<String, NSName> generatedDoctypes = rsd.getGeneratedDoctypes();
-	    references.addAll(generatedDoctypes.values().stream()
-	            .map(nsName -> new NSReference(nsName, nsName.getFullName()))
-	            .collect(Collectors.toList()));
-
-	    Map<String, NSName> generatedServices = rsd.getGeneratedServices();
-	    references.addAll(generatedServices.values().stream()
-	            .map(nsName -> new NSReference(nsName, nsName.getFullName()))
-	            .collect(Collectors.toList()));
-
+	if (isOpenAPIConsumer(rsd)){
+	    references.addAll(toReferences(rsd.getGeneratedDoctypes()));
+	    references.addAll(toReferences(rsd.getGeneratedServices()));
 	}
 
 	// Returns the shared empty array when nothing was found, matching the other reference helpers.
@@ -48,6 +40,33 @@
 
 	NSReference[] refs = new NSReference[references.size()];
 	return references.toArray(refs);
+    }
+
+    /**
+     * Returns only the references to generated document types; can be of minimum length 0.
+     */
+    static NSReference[] getReferencedDoctypes(NSConsumerDescriptor rsd){
+	if (!isOpenAPIConsumer(rsd)) return NSReference.REFERENCE_NONE;
+	return toReferences(rsd.getGeneratedDoctypes()).toArray(NSReference.REFERENCE_NONE);
+    }
+
+    /**
+     * Returns only the references to generated services; can be of minimum length 0.
+     */
+    static NSReference[] getReferencedServices(NSConsumerDescriptor rsd){
+	if (!isOpenAPIConsumer(rsd)) return NSReference.REFERENCE_NONE;
+	return toReferences(rsd.getGeneratedServices()).toArray(NSReference.REFERENCE_NONE);
+    }
+
+    private static boolean isOpenAPIConsumer(NSConsumerDescriptor rsd){
+	return rsd.getNodeTypeObj().getSubType().equals("openAPIConsumer");
+    }
+
+    // References each generated element by its full name.
+    private static List<NSReference> toReferences(Map<String, NSName> generated){
+	return generated.values().stream()
+	        .map(nsName -> new NSReference(nsName, nsName.getFullName()))
+	        .collect(Collectors.toList());
     }
 
     /**
